The pod members screen lists people in whatever order the getPodMembers response happens to use. In a pod of any size this makes it hard to find a particular person. Members should appear alphabetically by name, ignoring case, and members without a name should come at the end rather than scattered between named ones.

Today LoadMembersTask walks the members array in response order. It builds a PodAttendeeVO for every member except the logged-in profile and returns that list unchanged. onPostExecute then hands it to adapter.addAll, so the rows are shown exactly as the server sent them. Nothing in the file orders the rows, and the server probably does not promise any particular order. The result is a list the user has to scan from top to bottom to find a name.

I want to sort the list once in doInBackground, just before it is returned. I considered calling the adapter's own sort method after addAll in onPostExecute, but that runs on the UI thread and triggers a second change notification. Sorting the finished list off the main thread keeps onPostExecute as it is. The sort key is getName(), which already joins first and last name, counts missing parts as empty and trims the result. So it never returns null, and a member with only a first name sorts by that name alone.

LoadMembersTask is a non-static inner class, so it cannot hold a static comparator constant. I keep the comparator as a small anonymous Comparator passed straight to Collections.sort where it is used. That needs imports for Collections and Comparator next to the existing ArrayList import. The comparison is compareToIgnoreCase, so "ben" and "Ben" sit together, with one exception: when exactly one of the two names is empty, the empty one goes after the other. Without that rule an empty name would sort first, because the empty string compares lowest. That would put nameless rows at the top of the list. Collections.sort is stable, so members with equal names keep their relative server order, and two nameless members keep theirs.

Example: the server returns "zoe Park", "Ana Lee", a member with empty fname and lname, and "ben Cho". Today the rows show in that order, with the nameless row third. With the new code they show as "Ana Lee", "ben Cho", "zoe Park", and then the nameless row. A response with an empty or missing members array still returns an empty list, and sorting it does nothing, so the no-members text behaves as before. The failure paths still return null before the sort is reached, so the error texts are unchanged. PodAttendeeVO, newInstance and the row click keep their behaviour. Callers that build the VO from PodDAO or read it from an intent are unaffected.

A test should feed mixed-case names plus one or two empty names and check the resulting order. It should also check that two members with identical names keep their response order, and that excluding the logged-in profile still happens before sorting.

@@ -30,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,6 +186,20 @@
                                 m.optString("company"), m.optString("title"), m.optString("pic"), podId[0]));
                     }
                 }
+                // Members are listed by name, ignoring case, whatever order the server used.
+                // Members whose name is empty go last, and the stable sort keeps the server order
+                // among equal names.
+                Collections.sort(members, new Comparator<PodAttendeeVO>() {
+                    @Override
+                    public int compare(PodAttendeeVO a, PodAttendeeVO b) {
+                        String nameA = a.getName();
+                        String nameB = b.getName();
+                        if (TextUtils.isEmpty(nameA) != TextUtils.isEmpty(nameB)) {
+                            return TextUtils.isEmpty(nameA) ? 1 : -1;
+                        }
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
                 return members;
             } catch (JSONException e) {
                 // One malformed member object drops the whole list and returns null, which shows
